Fetching playlists crashes with a NullPointerException when the server replies with an empty body, or when a playlist has no last-modified date. Both cases should be reported through the command's normal failure notification, with a log message saying what went wrong.

The command reads the response stream straight into a `List<Playlist>` with Gson. It then sizes the `ContentValues` array from `playlists.size()`. Gson returns null for an empty body, so an empty response fails with a NullPointerException before anything else runs. The same happens inside the loop: `dateFormat.parse(playlist.getLastModifiedDate())` is called once for the stored value and again for the debug log. A playlist whose `last_modified_date` field is absent passes null to `DateFormat.parse`, which throws a NullPointerException, not a ParseException. The existing catch therefore never sees it, and `notifyFailure()` is never called. Either way the caller gets an unexpected runtime crash instead of the failure path the command already has.

For the empty body, I check `playlists` for null right after deserialisation. If it is null, I log an error that names the action from `decideAction()`, call `notifyFailure()`, and return. I treat this as a failure, not as an empty list, on purpose. Treating it as empty would reach the delete for `offset <= 0` and wipe the cached playlists of that type because of one bad response.

For the missing date, I read the date once into a local. If it is null, I throw a ParseException whose message names the playlist id, so the existing `catch (ParseException e)` logs "Failed parsing date" together with that message and notifies failure. This reuses the handling the method already has. It also removes the duplicate parse in the `Log.d` line, which now logs the local string and the computed time. The log text is otherwise the same.

Examples. For an empty response body, the current code throws a NullPointerException at `playlists.size()`. The new code logs "Empty playlists response for action featured" (for the default type), calls `notifyFailure()`, and leaves the database untouched. For a playlist with no date, the current code throws a NullPointerException inside `parse`. The new code reaches the catch with "Missing last modified date for playlist <id>" and notifies failure. Valid dates such as "2014-05-01" still parse exactly as before. Tests should cover an empty body, a list containing a date-less playlist, and an ordinary response, which should still insert rows.

@@ -64,6 +64,11 @@
                         connection.getInputStream()),
                 new TypeToken<List<Playlist>>() {
                 }.getType());
+        if (playlists == null) {
+            Log.e(TAG, "Empty playlists response for action " + decideAction());
+            notifyFailure();
+            return;
+        }
         ContentValues[] values = new ContentValues[playlists.size()];
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -78,9 +83,15 @@
                 cv.put("duration", playlist.getDuration());
                 cv.put("is_featured", playlist.isFeatured() ? 1 : 0);
                 cv.put("member_alias", playlist.getMemberAlias());
-                cv.put("last_modified_date", dateFormat.parse(playlist.getLastModifiedDate()).getTime());
+                String lastModifiedDate = playlist.getLastModifiedDate();
+                if (lastModifiedDate == null) {
+                    throw new ParseException("Missing last modified date for playlist "
+                            + playlist.getId(), 0);
+                }
+                long lastModifiedTime = dateFormat.parse(lastModifiedDate).getTime();
+                cv.put("last_modified_date", lastModifiedTime);
                 cv.put("type", type);
-                Log.d("GetPlaylistCommand","=getLastModifiedDate()"+playlist.getLastModifiedDate() +"=LAST_MODIFIED_DATE="+dateFormat.parse(playlist.getLastModifiedDate()).getTime());
+                Log.d("GetPlaylistCommand","=getLastModifiedDate()"+lastModifiedDate +"=LAST_MODIFIED_DATE="+lastModifiedTime);
 
                 values[i++] = cv;
             }
